Drop feedback on the target tree can go stale. Dragging the same source node onto the same target again after a drop reuses the earlier "allowed" verdict, even though the link now exists. An allowed drop can also keep the message from an earlier refusal. Each drag should report the current verdict and reason.

For source-tree drags, `canDrop` remembers the last `CreateLinkCommand` in `mLastCreateLinkCommand`. When the view hands back an equal command, it skips `canExecute` and returns whether the cached command's `getLastCannotExecuteReason()` is null. Nothing ever clears that cache. `handleDrop` runs the command through the command processor, which changes the model, but the cached outcome stays. A later drag of the same source onto the same target probably produces an equal command and gets the old verdict. Suppose the first drag of A onto T gave `canExecute` true with a null reason and was dropped. A second drag of A onto T then returns true again, and a second, duplicate link can be dropped. The fix is to forget the cached command once `handleDrop` has executed it, so the next drag re-runs `canExecute` against the changed model.

The reject reason has a related flaw. On the fresh path, `_dropRejectReason` is written only when `canExecute` fails. Suppose drag X is refused with reason R and drag Y is then allowed. `_dropRejectReason` still holds R even though the drop is accepted. On the cached path the field is not touched at all, so a message set in between, for example by a function drag, stays in place. I want both paths to leave the field matching the verdict they return. The fresh path sets it to null when the drop is allowed and to the command's reason otherwise. The cached path copies the cached command's reason and derives its return value from that same value, so the verdict is unchanged from today.

I prefer clearing the cache over dropping it entirely. The cache still saves repeated `canExecute` calls while the pointer hovers over one target, which is probably why it exists.

The branches where the super check fails or there is no command still return false without touching the reason, and the function-drag handling stays as it is. A test should pin down two things. Dragging the same node onto the same target after a successful drop must re-evaluate the command. After a refused drag, an allowed drag must leave the reject reason null.

@@ -225,9 +225,10 @@
 
                     // Same command as last time: reuse its outcome instead of re-evaluating canExecute
                     if (cmd.equals(mLastCreateLinkCommand)) {
-                        // On this cached path, _dropRejectReason keeps whatever the earlier
-                        // evaluation set.
-                        return (mLastCreateLinkCommand.getLastCannotExecuteReason() == null);
+                        // The reject reason is restored from the cached command, since another
+                        // drag may have changed it meanwhile.
+                        _dropRejectReason = mLastCreateLinkCommand.getLastCannotExecuteReason();
+                        return (_dropRejectReason == null);
                     }
 
                     // The command is remembered before canExecute runs, so the next equal command
@@ -235,9 +236,8 @@
                     mLastCreateLinkCommand = cmd;
                     boolean canDrop = cmd.canExecute();
 
-                    if (!canDrop) {
-                        _dropRejectReason = cmd.getLastCannotExecuteReason();
-                    }
+                    // An allowed drop clears any reason left by an earlier refusal.
+                    _dropRejectReason = canDrop ? null : cmd.getLastCannotExecuteReason();
 
                     return canDrop;
                 }
@@ -290,6 +290,10 @@
 
                 getGraphicalView().getCommandProcessor().execute(cmd);
 
+                // The model has changed, so the cached canDrop outcome no longer holds for the
+                // next drag of the same command.
+                mLastCreateLinkCommand = null;
+
                 return true;
             }
         }
